The execution timer this tool records only gives call count, total time and maximum per service and method. There is no way to ask it for latency percentiles or histogram buckets, so a p95 or p99 per service method cannot be charted or alerted on, and users must build their own timers. The tool should let whoever sets it up choose client-side percentiles, histogram publishing and the expected range of durations for the timer. With nothing configured, the meters must look exactly as they do now. Invalid percentile values should be rejected at setup time.

When a registry is bound and timing is on, doMeter starts a Timer.Sample before the call and stops it in the finally block against a timer built inline. That timer is named prefixName plus ".time", has a fixed description and carries the "service" and "method" tags. Nothing else goes on the builder, so the timer has no distribution statistics. Micrometer then records count, total time and max, and registries that summarise on the server side do no better unless the registry is told otherwise from outside.

The cause is that the tool owns the Timer.Builder and gives callers no way to reach it. Timer.Builder already supports publishPercentiles, publishPercentileHistogram, minimumExpectedValue and maximumExpectedValue, so the gap is only the missing configuration surface. The tool is already configured through plain setters (setTimerEnabled, setPrefixName), so the natural shape is more setters of that kind, backed by fields.

I pull the timer construction into a private buildTimer(className, methodName) so the finally block stays readable and the optional settings sit in one place. The builder starts exactly as before, with the same name, description and two tags. After that it applies each setting only when the user has set it: percentiles only when the array is non-null and non-empty, the histogram flag only when it is non-null, and each expected-value bound only when it is non-null. That conditional application is the key design choice. I could store the histogram flag as a primitive false and always pass it, but an explicit false is not the same as "unset". Micrometer merges a meter's DistributionStatisticConfig with the registry's, and a non-null value on the meter can win over a registry-wide setting such as one from a MeterFilter. Keeping the fields nullable, and skipping the builder call when they are null, leaves today's timers unchanged when nothing is configured, including how they interact with registry-level filters.

For the same reason I do not turn percentiles on by default. Client-side percentiles add gauges per tag combination, and with one timer per service and method that cost multiplies. Users should opt in.

setPercentiles takes varargs of double, so both setPercentiles(0.5, 0.95) and passing an array work. It checks every value and throws IllegalArgumentException for anything outside [0, 1]. The check is written as a negated range test so that NaN fails too; a plain p < 0 || p > 1 would let NaN through. The array is cloned so a caller mutating its own array later cannot change what the tool publishes. Passing null clears the setting. Passing an empty array is kept, but buildTimer ignores it, so it behaves like null. setPercentileHistogram takes a Boolean so null can restore the registry default. setMinimumExpectedValue and setMaximumExpectedValue take java.time.Duration, which needs a new import. I leave the relationship between the two bounds to Micrometer and do not cross-check them here. The new setters sit next to setPrefixName and follow the existing javadoc style.

One edge case is worth documenting. Micrometer registers a meter once per id, and the first registration's distribution config is what the registry keeps. The tool rebuilds the timer on every call, but a later change to these settings will not alter a timer that was already registered for a given service and method. The settings are meant to be applied at setup time, before the first intercepted call, just as prefixName effectively is today. I say so in the field comments so nobody expects live reconfiguration.

These settings only matter when timerEnabled is true. If timing is off, sample stays null, the finally block skips the stop, and buildTimer is never called. The counters are untouched. The ".count" and ".count.error" builders keep their names, tags and increments, and the caller-visible behaviour of doMeter does not change: the same return value, the same rethrown throwable, and a plain proceed when no registry is bound.

As an example, take a tool with default settings intercepting a method "find" on a target of class "UserService". Today the registry gets a timer "service.execution.time" tagged service=UserService, method=find, with count, total time and max. With the new code and no setters called, the builder receives the same four pieces and nothing else, so the registered timer is identical. If setPercentiles(0.5, 0.95) is called first, the same timer is registered with those two percentiles. A registry that exports client-side percentiles will then probably expose two extra series for the 0.5 and 0.95 quantiles of that service and method, alongside the existing ones. If setPercentiles(1.5) is called, it throws IllegalArgumentException with the message "percentile must be within [0, 1]: 1.5" and the configuration is left as it was.

The header comment at the top of the file says the duration is "optionally" timed. That stays true, but it should now mention that the timer's distribution statistics can be configured, so I extend that sentence. The existing comment in the finally block about stopping the sample there is still accurate and stays as it is.

A test should pin down several things. With nothing configured, the timer found in a SimpleMeterRegistry after one call should have no percentiles and no histogram buckets in its snapshot. After setPercentiles(0.5, 0.95), the timer's snapshot should report percentile values for 0.5 and 0.95. setPercentiles should reject -0.1, 1.5 and Double.NaN, and mutating the array passed to setPercentiles afterwards must not change the published percentiles. With timing disabled, no ".time" meter should appear whatever is configured. The existing tests, which build the tool with new SimpleMicrometerAspectTool(), call doMeter and bind a registry through bindTo, keep working unchanged, because no existing signature or default changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AspectJ around-advice call so that each intercepted method call is counted, its
  * failures are counted separately, and optionally its duration is timed, all tagged by the
- * target's simple class name and method name. The registry arrives through bindTo; until then
+ * target's simple class name and method name. The timer's distribution statistics (client-side
+ * percentiles, histogram buckets and expected duration range) can be configured through setters
+ * and are left to the registry's defaults when unset. The registry arrives through bindTo; until then
  * doMeter just proceeds without recording anything.
  */
 package com.zennerix.lormefen.micrometer;
@@ -12,6 +14,8 @@
 import io.micrometer.core.instrument.binder.MeterBinder;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+
+import java.time.Duration;
 
 /**
  * micrometer小工具
@@ -29,6 +33,24 @@
      * "service.execution.time".
      */
     private String prefixName = "service.execution";
+    /**
+     * Client-side percentiles published with the timer, each within [0, 1]; null or empty
+     * publishes none. Like the other distribution settings below, it only affects timers
+     * registered after it is set, since a registry keeps the first config seen for a meter id.
+     */
+    private double[] percentiles;
+    /**
+     * Whether the timer publishes histogram buckets; null leaves the decision to the registry.
+     */
+    private Boolean percentileHistogram;
+    /**
+     * Lower bound of the timer's histogram buckets; null leaves it to the registry.
+     */
+    private Duration minimumExpectedValue;
+    /**
+     * Upper bound of the timer's histogram buckets; null leaves it to the registry.
+     */
+    private Duration maximumExpectedValue;
 
     public void bindTo(final MeterRegistry registry) {
         this.meterRegistry = registry;
@@ -77,16 +99,39 @@
                 if (timerEnabled && null != sample) {
                     // Stopping in finally records the time for both normal returns and thrown
                     // exceptions.
-                    sample.stop(Timer.builder(prefixName + ".time")
-                        .description("Time spent on service methods")
-                        .tag("service", className)
-                        .tag("method", methodName)
-                        .register(meterRegistry));
+                    sample.stop(buildTimer(className, methodName));
                 }
             }
         }
         // Reached only when no registry is bound, so the call runs unmeasured.
         return pjp.proceed();
+    }
+
+    /**
+     * 构建计时器，仅应用已设置的分布统计配置
+     *
+     * @param className 类名
+     * @param methodName 方法名
+     * @return Timer
+     */
+    private Timer buildTimer(final String className, final String methodName) {
+        Timer.Builder builder = Timer.builder(prefixName + ".time")
+            .description("Time spent on service methods")
+            .tag("service", className)
+            .tag("method", methodName);
+        if (null != percentiles && percentiles.length > 0) {
+            builder.publishPercentiles(percentiles);
+        }
+        if (null != percentileHistogram) {
+            builder.publishPercentileHistogram(percentileHistogram);
+        }
+        if (null != minimumExpectedValue) {
+            builder.minimumExpectedValue(minimumExpectedValue);
+        }
+        if (null != maximumExpectedValue) {
+            builder.maximumExpectedValue(maximumExpectedValue);
+        }
+        return builder.register(meterRegistry);
     }
 
     /**
@@ -106,4 +151,49 @@
     public void setPrefixName(final String prefixName) {
         this.prefixName = prefixName;
     }
+
+    /**
+     * 设置计时器发布的百分位
+     *
+     * @param percentiles 百分位，取值范围[0, 1]，null表示不发布
+     */
+    public void setPercentiles(final double... percentiles) {
+        if (null == percentiles) {
+            this.percentiles = null;
+            return;
+        }
+        for (double p : percentiles) {
+            if (!(p >= 0 && p <= 1)) {
+                throw new IllegalArgumentException("percentile must be within [0, 1]: " + p);
+            }
+        }
+        this.percentiles = percentiles.clone();
+    }
+
+    /**
+     * 设置是否发布直方图
+     *
+     * @param percentileHistogram 是否发布直方图，null表示使用注册表默认值
+     */
+    public void setPercentileHistogram(final Boolean percentileHistogram) {
+        this.percentileHistogram = percentileHistogram;
+    }
+
+    /**
+     * 设置直方图最小预期耗时
+     *
+     * @param minimumExpectedValue 最小预期耗时，null表示使用注册表默认值
+     */
+    public void setMinimumExpectedValue(final Duration minimumExpectedValue) {
+        this.minimumExpectedValue = minimumExpectedValue;
+    }
+
+    /**
+     * 设置直方图最大预期耗时
+     *
+     * @param maximumExpectedValue 最大预期耗时，null表示使用注册表默认值
+     */
+    public void setMaximumExpectedValue(final Duration maximumExpectedValue) {
+        this.maximumExpectedValue = maximumExpectedValue;
+    }
 }
